On the different-feedback screen, someone who has changed the effort, duration, heart rate or planned-activity switch has no way to return to the values the screen opened with, other than re-entering each one by hand. The presenter should let the view put every field back in one step, including power, distance, ride type, and the planned-activity flag and status already written to the feedback item, and refresh what is displayed. Reset, and the check for unsaved changes, should still refer to the opening flag after the screen is recreated. Ordinary editing, submitting and deleting should work as they do today.

The presenter seeds its editable copies from `feedbackItem`: `durationMinutes`, `rpe`, `rideType`, `power`, `distance` and `heartRate`. After that, each copy only moves when something sets it again, and nothing puts the group back together. A user who drags the duration and then regrets it has to remember the first number. The knowledge needed for a reset is already here, because `hasChanges` compares the current values with the item.

Most fields are simple to restore, since the item still holds the original value while the copy changes. The planned-activity flag is the exception. The existing comment says that `setDone` writes to `feedbackItem` and that `flagged` is the snapshot kept for comparison. The original is therefore in the presenter and the edited value is in the item, the reverse of every other field. A reset that only copies from the item would leave the flag toggled.

The current snapshot is also too coarse for a reset. It is built with `?: false`, so an item with a null `isForPlannedActivity` and one with false both give false. That is enough for `hasChanges`, but writing it back would turn null into false on the item. I keep the raw nullable value in `startingFlag` and apply the default only in the comparison. The status changes along with the flag, so it needs its own snapshot, `startingStatus`.

I considered keeping a full copy of the item and swapping it in on reset. I do not want that, because `feedbackItem` is the object passed to the constructor and may well be shared, and a copy would need a copying method on a class that this change should not touch. Two small snapshots cover the two values that get overwritten, and the item remains the source for everything else.

The starting RPE and the starting duration are each written out twice today, once in the initialiser and once in `hasChanges`. A reset would be a third copy of both expressions, and if one of them drifted, a freshly reset screen could report unsaved changes. I move them into `startingRpe` and `startingDurationMinutes`, getter-only properties that read the item on each access. They have no backing field, so the initialisers above them can use them safely, and they follow the item if `restoreState` replaces it.

Take an item with `durationSeconds` of 150 and a null `rpe`. Today the screen starts at 2 minutes with `DEFAULT_RPE`. If the user moves the duration to 60, `hasChanges` is true because 60 differs from 2, and it stays true until 2 is entered again. With the new lines, `resetChanges` sets `durationMinutes` to 2 and `rpe` to `DEFAULT_RPE`, and `hasChanges` compares against the same two expressions. If nothing else differs, it returns false.

After restoring the values, the view has to show them. `updateView` is the natural call, because subclasses can override it and probably use it to fill their own inputs. I know that the fragment binds the duration from `getDurationMinutes` and sets `doneSwitch` from `isFlagged`; whether both happen during that refresh still has to be checked, together with whether running it twice on one screen is harmless.

Refreshing views has a side effect worth planning for. A switch or text field whose value is set from code can fire its own listener, which may call back into `setDone` or `setHeartRate`. For a null starting flag, such a call could leave false on the item and replace the status just restored. I therefore put the restoring into `restoreStartingValues` and run it both before and after `updateView`. The first run gives the view the right values to display, and the second discards anything echoed back. `setNextEnabled(canSave())` comes last, so that the button reflects the final state.

Recreation needs care as well. The saved item can already contain the toggled flag, but the snapshot is not in the bundle, so after `restoreState` it is whatever the constructor read. Suppose the flag starts false and is toggled to true, and the recreated presenter is built from the same mutated item. Then `flagged` is true, the restored item is true, and the flag comparison in `hasChanges` sees no difference. With the snapshot saved, `startingFlag` comes back as false, the comparison sees true against false, and a reset returns the item to false.

The new bundle entries are purely additional, and the existing keys keep their names and meaning. The flag is written only when it is not null, and a missing key is read as null, in the same way that `distance` is handled just above. The status is also written only when present, but a missing status leaves the constructor's value in place. I accept that because I do not want to assume that the item's status property accepts null. A bundle without the new keys is read as having started unflagged, which matters only for state saved before this exists.

`hasChanges` otherwise keeps its meaning. It still ignores power, distance and ride type, and I leave that alone because subclasses can override it and may already cover those fields. For the same reason, `resetChanges` does not return early when `hasChanges` is false: a changed power value could otherwise survive a reset. The trade-off is that a reset on an untouched screen still refreshes the view, which should be harmless.

A test should change every field, call `resetChanges`, and check that the values match the item and that `hasChanges` is false. It should use a null flag and a status set beforehand, with a fake view that calls `setDone(false)` while it refreshes, and expect the null flag and the old status to survive. A second test should toggle the flag, pass the state through `saveState` and `restoreState` into a presenter built from the mutated item, and check that `hasChanges` is true before the reset and false after it. The fragment still needs a control that calls the new method.

@@ -77,17 +77,34 @@
      * Truncated to whole minutes, e.g. 150 seconds gives 2; a null duration gives 0, which keeps
      * canSave false until the user sets one.
      */
-    private var durationMinutes = feedbackItem.durationSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMinutes?.toInt() ?: 0
-    private var rpe = feedbackItem.rpe ?: DEFAULT_RPE
+    private var durationMinutes = startingDurationMinutes
+    private var rpe = startingRpe
     protected var rideType = feedbackItem.rideType
     protected var power = feedbackItem.power
     protected var distance = feedbackItem.distance
     private var heartRate = feedbackItem.heartRate
     /**
      * Snapshot of the starting flag; setDone writes to feedbackItem instead, so hasChanges spots a
-     * toggled flag by comparing this snapshot with the item.
-     */
-    private var flagged = feedbackItem.isForPlannedActivity ?: false
+     * toggled flag by comparing this snapshot with the item. Null is kept apart from false, so a
+     * reset gives the item back exactly what it had.
+     */
+    private var startingFlag = feedbackItem.isForPlannedActivity
+    /**
+     * Snapshot of the starting status, which setDone overwrites on the item together with the flag.
+     */
+    private var startingStatus = feedbackItem.status
+
+    /**
+     * The RPE the screen starts from, also used to detect and to reset changes.
+     */
+    private val startingRpe: Rpe
+        get() = feedbackItem.rpe ?: DEFAULT_RPE
+
+    /**
+     * The whole minutes the screen starts from, also used to detect and to reset changes.
+     */
+    private val startingDurationMinutes: Int
+        get() = feedbackItem.durationSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMinutes?.toInt() ?: 0
     // endregion
 
     // region Private methods
@@ -367,10 +384,10 @@
     open fun hasChanges(): Boolean {
         // Duration is compared in whole minutes, truncated the same way as at construction. A null
         // rpe, durationSeconds or flag on the item counts as the default the screen starts from.
-        return rpe != (feedbackItem.rpe ?: DEFAULT_RPE)
-                || durationMinutes != (feedbackItem.durationSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMinutes?.toInt() ?: 0)
+        return rpe != startingRpe
+                || durationMinutes != startingDurationMinutes
                 || heartRate != feedbackItem.heartRate
-                || flagged != (feedbackItem.isForPlannedActivity ?: false)
+                || isFlagged() != (startingFlag ?: false)
     }
 
     /**
@@ -414,6 +431,31 @@
         view.setNextEnabled(canSave())
     }
 
+    /**
+     * Puts every field back to what the screen opened with, including the flag and status that
+     * setDone writes to the item itself, and refreshes the view to match.
+     */
+    fun resetChanges() {
+        restoreStartingValues()
+        updateView()
+        // Refreshing the inputs can echo values back through the setters, so the starting values
+        // are applied once more before the button state is decided.
+        restoreStartingValues()
+        view.setNextEnabled(canSave())
+    }
+
+    private fun restoreStartingValues() {
+        durationMinutes = startingDurationMinutes
+        rpe = startingRpe
+        rideType = feedbackItem.rideType
+        power = feedbackItem.power
+        distance = feedbackItem.distance
+        heartRate = feedbackItem.heartRate
+        // Unlike the fields above, these two are edited on the item, so they come from snapshots.
+        feedbackItem.isForPlannedActivity = startingFlag
+        feedbackItem.status = startingStatus
+    }
+
     fun setHeartRate(heartRate: String) {
         // Text that isn't an integer becomes null, which isHeartRateAcceptable treats as valid.
         this.heartRate = try { Integer.parseInt(heartRate) } catch (error: NumberFormatException) { null }
@@ -489,6 +531,11 @@
 
         this.date = bundle.getString("dateKey", "")
         this.editing = bundle.getBoolean("isEditingKey")
+
+        // The restored item may already carry a toggled flag, so the starting flag and status have
+        // their own keys. A missing flag was null; a missing status keeps the current snapshot.
+        this.startingFlag = if (bundle.containsKey("startingFlagKey")) bundle.getBoolean("startingFlagKey") else null
+        bundle.getSerializable("startingStatusKey")?.let { this.startingStatus = it as FeedbackItem.Status }
     }
 
     /**
@@ -510,6 +557,8 @@
         distance?.let { bundle?.putLong("distance", it.meters) }
         bundle?.putString("dateKey", date)
         bundle?.putBoolean("isEditingKey", editing)
+        startingFlag?.let { bundle?.putBoolean("startingFlagKey", it) }
+        startingStatus?.let { bundle?.putSerializable("startingStatusKey", it) }
     }
 
     private fun queryHeartRateText(): String {
